The interpol screen's logic repeats the same steps throughout. Nearly every message shown on the machine is built by fetching a string resource and joining text around it. The "read what the user typed, then clear the field" pair appears in two states. And "switch to the information state, then print the case" is written out separately in both places that lead to it.

This makes the message sequence hard to read and easy to get wrong when a message is added or reordered. The screen should behave exactly as it does now, with the same texts, spacing and state flow, but each of these repeated patterns should be written only once.

Almost all of the output on this screen goes through `screenManager.addTextToMachine`. The argument is nearly always the same shape: `activity.getString(R.string.MACHINE_MSG_n)`, sometimes with a leading "\n", and usually with a trailing " ", "\n" or a value from the game. In `printInformation` this shape repeats twelve times. Many calls wrap onto a second line padded with runs of tabs, so the actual sequence of messages is buried in boilerplate. `start()` and the new-user branch of `onClick` use the same shape too.

Two other duplications sit in `onClick`. First, both the START and the NEW_USER cases call `screenManager.getUSerEntry()` and then `screenManager.cleanUserEntry()` right after. Second, both the known-player path and the accepted new-player path set `state = STATE_PRINT_INFO` and then call `printInformation()`. In that second pair the assignment comes first. A comment in the START branch explains why: `printInformation` hides the text entry, so the next button click has to launch the game. That rule is currently repeated at each caller instead of living with the method it describes.

I will add a small private message helper in two forms. `addMessage(int resId, String suffix)` delegates to `addMessage(String prefix, int resId, String suffix)`. The latter passes `prefix + activity.getString(resId) + suffix` to `addTextToMachine` in a single call. I keep the prefix inside the one string instead of sending "\n" as a separate `addTextToMachine` call. The screen manager probably just appends, but it could also scroll or animate on each call, so the number of calls per message has to stay the same. For the same reason, every message that was one call stays one call.

A variadic "join these parts" helper would be more general. Here it would only hide which part is the resource, and the fixed prefix/resource/suffix shape covers every call in the file. I am leaving the `QUESTION_RESPONSE_OK` lookup alone: it is a comparison, not machine output.

The thief branch collapses into a single call that chooses between `MACHINE_MSG_8` and `MACHINE_MSG_9` with a conditional. Both arms had the same " " suffix, so this is exact. I keep the local `thief` so that the `Thief` import stays in use and the line still reads as a question about the thief.

For the entry, I add `takeUserEntry()`. It reads the entry, clears it and returns the text. START stores the result in `userName` and NEW_USER stores it in `userEntry`, so the read-then-clear order is kept. The comment about why the name is kept in `userName` still holds as written.

For the state, `printInformation` itself will set `state = STATE_PRINT_INFO` as its first statement, and both callers will just call it. The START comment about setting the state first moves into `printInformation`, reworded to match its new place. That keeps the same timing: the state was assigned before any output, and it still is. If `game.startNewGame` threw partway through, the state would already be PRINT_INFO under both versions. `printInformation` is private, and both of its callers set the state right before calling it, so nothing else sees a difference.

Now the exact strings, since they are the only thing the user sees. Say the player name is "Sam". Today the first call passes "\n" + text of MACHINE_MSG_3 + " " + "Sam" + "\n". With the change, the prefix is "\n", the resource is MACHINE_MSG_3 and the suffix is " Sam\n". Concatenation gives the identical string. The last message is an odd case. Today it is `MACHINE_MSG_14` + `player.getName()` + "\n" with no space, and the suffix becomes "Sam\n", so the missing space is deliberately preserved. The MSG_12 line had a stray tab before the `+`, but that was only source whitespace, not part of the string. The range line had a doubled space after the `+`; that is also source whitespace, and the suffix is " " + range + "\n" as before. For messages without a prefix, `""` + text is the same string as the text alone, so `start()` still shows exactly MACHINE_MSG_0.

The same holds for the new-user prompt. Today START appends MACHINE_MSG_1 + "\n" and then MACHINE_MSG_2 as two separate calls, and after the change it is still two calls with the same texts. If the user types "no" at the NEW_USER step, `takeUserEntry` returns "no". The upper-cased "NO" does not match the OK resource, so `start()` runs and appends MACHINE_MSG_0 again, as it does now. If the user types the OK answer, the player is saved, the id is stored, and `printInformation` sets PRINT_INFO and prints the case. The next click then opens `GameActivity`.

Nothing public changes. `start`, `finish`, `setScreenManager` and `onClick` keep their signatures. InterpolActivity constructs `Logic`, passes it the screen manager and calls `start()` and `finish()`, and all of that works as before.

A test for this should use a recording fake screen manager. It should check that the list of strings passed to `addTextToMachine` is the same for a known player and for a new player who answers OK, including the leading and trailing newlines and the missing space before the name in the last message. It should check that the state after either path is PRINT_INFO, so that the next click starts the game activity. It should also check that a refusal at the NEW_USER step clears the entry and shows the opening message again.

@@ -83,8 +83,18 @@
 	public void start() {
 		// Also used to restart the flow when a new user declines. Machine text is appended and
 		// never cleared.
-		screenManager.addTextToMachine(activity.getString(R.string.MACHINE_MSG_0));
+		addMessage(R.string.MACHINE_MSG_0, "");
 		state = Logic.STATE_START;
+	}
+
+	/**
+	 * Reads the text the user typed and clears the entry
+	 * @return Text of the user entry
+	 */
+	private String takeUserEntry() {
+		String entry = screenManager.getUSerEntry();
+		screenManager.cleanUserEntry();
+		return entry;
 	}
 
 	/** {@inheritDoc}
@@ -110,25 +120,20 @@
 			case STATE_START:
 				// The name is kept in userName because the NEW_USER step needs it after the entry
 				// is cleared.
-				userName = screenManager.getUSerEntry();
-				screenManager.cleanUserEntry();
+				userName = takeUserEntry();
 				player = playerDAO.getPlayerByName(userName);
 				if (player == null) {
 					/* If the user is not found then is a new user */
-					screenManager.addTextToMachine(activity.getString(R.string.MACHINE_MSG_1) + "\n");
-					screenManager.addTextToMachine(activity.getString(R.string.MACHINE_MSG_2));
+					addMessage(R.string.MACHINE_MSG_1, "\n");
+					addMessage(R.string.MACHINE_MSG_2, "");
 					state = STATE_NEW_USER;
 				} else {
-					// The state is set first; printInformation hides the entry, so the next button
-					// click launches the game.
-					state = STATE_PRINT_INFO;
 					printInformation();
 				}
 				break;
 			case STATE_NEW_USER:
 				/* If the user entered yes to "continue" then print information about the game */
-				userEntry = screenManager.getUSerEntry();
-				screenManager.cleanUserEntry();
+				userEntry = takeUserEntry();
 				// Only the entry is upper-cased, using the default locale, so the OK resource text
 				// must itself be upper case to ever match.
 				if (userEntry.toUpperCase().equals(activity.getString(R.string.QUESTION_RESPONSE_OK))) {
@@ -136,7 +141,6 @@
 					// The player is saved before printInformation, so later lookups by this name
 					// find it. The row id is kept so that the arrests are saved on this row.
 					player.setId((int) playerDAO.save(player));
-					state = STATE_PRINT_INFO;
 					printInformation();
 				} else {
 					/* If the user did not entered yes, the loop starts again */
@@ -158,35 +162,49 @@
 	 * Prints in the machine the information of the initial case
 	 */
 	private void printInformation() {
-		screenManager.addTextToMachine("\n" + activity.getString(R.string.MACHINE_MSG_3) + " " +
-										player.getName() + "\n");
-		screenManager.addTextToMachine(activity.getString(R.string.MACHINE_MSG_4) + " " +
-										txtm.getPlayerRangeByIndex(player.getRange()) +  "\n");
+		// The state is set first; the entry is hidden at the end, so the next button click
+		// launches the game.
+		state = STATE_PRINT_INFO;
+
+		addMessage("\n", R.string.MACHINE_MSG_3, " " + player.getName() + "\n");
+		addMessage(R.string.MACHINE_MSG_4, " " + txtm.getPlayerRangeByIndex(player.getRange()) + "\n");
 
 		/* Start a new game */
 		game.startNewGame(player);
 
-		screenManager.addTextToMachine(activity.getString(R.string.MACHINE_MSG_5) + "\n");
-		screenManager.addTextToMachine(activity.getString(R.string.MACHINE_MSG_6) + " " +
-										game.getCity().getName() + "\n");
-		screenManager.addTextToMachine(activity.getString(R.string.MACHINE_MSG_7) + " " +
-										game.getStolenObject().getName() + "\n");
+		addMessage(R.string.MACHINE_MSG_5, "\n");
+		addMessage(R.string.MACHINE_MSG_6, " " + game.getCity().getName() + "\n");
+		addMessage(R.string.MACHINE_MSG_7, " " + game.getStolenObject().getName() + "\n");
 
 		Thief thief = game.getThief();
-		if (thief.isSex()) {
-			screenManager.addTextToMachine(activity.getString(R.string.MACHINE_MSG_8) + " ");
-		} else {
-			screenManager.addTextToMachine(activity.getString(R.string.MACHINE_MSG_9) + " ");
-		}
-		screenManager.addTextToMachine(activity.getString(R.string.MACHINE_MSG_10) + "\n");
-		screenManager.addTextToMachine("\n" + activity.getString(R.string.MACHINE_MSG_11) + " " +
-										game.getCity().getName() + " ");
-		screenManager.addTextToMachine(activity.getString(R.string.MACHINE_MSG_12)	+ "\n");
-		screenManager.addTextToMachine("\n" + activity.getString(R.string.MACHINE_MSG_13) + "\n");
-		screenManager.addTextToMachine(activity.getString(R.string.MACHINE_MSG_14) + player.getName() + "\n");
+		addMessage(thief.isSex() ? R.string.MACHINE_MSG_8 : R.string.MACHINE_MSG_9, " ");
+		addMessage(R.string.MACHINE_MSG_10, "\n");
+		addMessage("\n", R.string.MACHINE_MSG_11, " " + game.getCity().getName() + " ");
+		addMessage(R.string.MACHINE_MSG_12, "\n");
+		addMessage("\n", R.string.MACHINE_MSG_13, "\n");
+		addMessage(R.string.MACHINE_MSG_14, player.getName() + "\n");
 
 		// Only the text field is hidden; the button still delivers the click that opens the game.
 		screenManager.hideTextEntry();
+	}
+
+	/**
+	 * Appends a string resource to the machine, followed by the given text
+	 * @param resId Id of the string resource
+	 * @param suffix Text appended after the resource text
+	 */
+	private void addMessage(int resId, String suffix) {
+		addMessage("", resId, suffix);
+	}
+
+	/**
+	 * Appends a string resource to the machine, surrounded by the given texts
+	 * @param prefix Text placed before the resource text
+	 * @param resId Id of the string resource
+	 * @param suffix Text appended after the resource text
+	 */
+	private void addMessage(String prefix, int resId, String suffix) {
+		screenManager.addTextToMachine(prefix + activity.getString(resId) + suffix);
 	}
 
 	/**
